When one of the calendar tests fails, the failure says too little. A pass with no calendar entry ends in a bare NullPointerException, a wrong number of days gives only two numbers, and a wrong name or color does not say which day it belongs to. Make each such failure state what went wrong: the pass concerned, the dates that were actually built, or the day and the rule it breaks. Also confirm that the day checked for the good-to-go override really is 3 March. Every existing check must stay.

Both tests read their results through the same chain: they take the calendar dates from the helper, get the entry for a pass id, and call getDates on it. Nothing checks the entry first. If parseCalendarData stops building an entry for a pass, the get presumably returns null and the test dies with a NullPointerException in the middle of an expression. That is reported as an error in the test, not as a failed expectation, and the reader has to work out which link of the chain was null and for which pass.

This matters most in the second test, because its own comment says that each pass still gets an entry but with no days. The existence of the entry is therefore part of the behaviour under test, yet it is only checked by accident, through the fact that reading it does not throw. I want that expectation to be a real assertion with a message. Once it is, the comment's closing words about not throwing no longer describe how the check works, so the comment should keep only the rule itself.

The count checks have a different weakness. Suppose the last day of the window is lost, so that PASS-1 gets the four days from 2024-03-01 to 2024-03-04. The present line compares 5 with days.size() and reports that 5 was expected and 4 was found. An off-by-one at the start of the window gives exactly the same text. With the dates in the message, the failure shows the four dates next to the same two numbers, and the missing 2024-03-05 is obvious without a debugger.

The second test gains from this as well. If a day is wrongly built for PASS-3, today's message is that 0 was expected and 1 was found, and only the line number in the trace tells PASS-3 from PASS-2. With the new message the pass id and the stray date both appear. That date is a strong hint in itself, since it shows which day slipped through where there should have been none.

Reading an entry and counting days happen for three passes across the two tests, so I put each into a small private static method beside the existing item factory. One returns the days of a pass after asserting that the entry and its list are there; the other compares the count and carries the dates. Repeating null assertions and message building at each call would bury the expectations. I also considered replacing the count and the date checks with one comparison of whole date lists, but that would rewrite checks that are already sound, whereas the purpose here is clearer failures.

The name and color checks stay where they are and get a message each. When goodToGo is expected and blockedOut is found, the present text shows two names and no day. That expectation occurs twice in the first test, for index 0 and for index 2, and the two mean different things: a window day that is not blocked out, and a day where good to go wins over the blockout. The messages name the date and that reason, so the broken rule can be read straight from the failure. I write them as literals because each one belongs to a single line.

A literal date in a message is only honest if the date has been checked. Index 0 and index 1 already have their dates asserted before their names, but index 2 does not; the test relies on the comment about the 3rd. I add a check that the day at index 2 is 2024-03-03 before its name and color are compared. It follows from the window being listed day by day from 1 to 5 March, and it closes a small gap: today a wrong date in the middle position goes unnoticed as long as the name and color match.

Two checks remain. The one on the calendar names only says that something was not false, so its message should state that default names are expected when none were set. The one on the ids compares 2 with a size, and including the ids themselves shows which one is missing or extra. How readable that is depends on how the returned collection prints, but it can be no worse than the number alone.

No expected value changes, and the conditions that pass now should still pass, with the date at index 2 as the only new demand on the built days. The list of dates is collected even when the count is right, which costs nothing noticeable for five days. The additions need ArrayList and assertNotNull imported, and both come from libraries the tests already use. To confirm the messages, it is enough to alter an expected count or a pass id locally for a moment and read the output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.evtetec.pelretia.ticketsandpasses.data.CalendarItemData;
 import com.evtetec.pelretia.ticketsandpasses.service.model.CalendarDates;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +39,29 @@
                 Optional.fromNullable(end), Optional.of(Arrays.asList(dates)));
     }
 
+    /**
+     * The days built for one pass. Fails with the pass id when the pass has no entry, or when its
+     * entry has no list of days.
+     */
+    private static List<CalendarDates> daysOf(CalendarHelper helper, String passId) {
+        assertNotNull("no calendar entry was built for " + passId, helper.getCalendarDates().get(passId));
+        List<CalendarDates> days = helper.getCalendarDates().get(passId).getDates();
+        assertNotNull("the calendar entry for " + passId + " has no list of days", days);
+        return days;
+    }
+
+    /**
+     * Compares the number of days. The failure lists the dates that were built, so a missing or
+     * extra day can be told from the message.
+     */
+    private static void assertDayCount(String passId, int expected, List<CalendarDates> days) {
+        List<String> dates = new ArrayList<>();
+        for (CalendarDates day : days) {
+            dates.add(day.getDate());
+        }
+        assertEquals("number of days for " + passId + ", built were " + dates, expected, days.size());
+    }
+
     @Test
     public void theBlockoutWindowIsListedDayByDayWithGoodToGoDaysWinning() {
         Map<String, List<CalendarItemData>> items = new HashMap<>();
@@ -49,21 +74,23 @@
 
         helper.parseCalendarData(items);
 
-        List<CalendarDates> days = helper.getCalendarDates().get("PASS-1").getDates();
+        List<CalendarDates> days = daysOf(helper, "PASS-1");
         // Both ends of the window are included, so 1 to 5 March gives five days.
-        assertEquals(5, days.size());
+        assertDayCount("PASS-1", 5, days);
         assertEquals("2024-03-01", days.get(0).getDate());
         // A day in the window that is not blocked out is labelled good to go.
-        assertEquals("goodToGo", days.get(0).getCalendarName());
+        assertEquals("name of 2024-03-01, which is not blocked out", "goodToGo", days.get(0).getCalendarName());
         assertEquals("2024-03-02", days.get(1).getDate());
-        assertEquals("blockedOut", days.get(1).getCalendarName());
-        assertEquals("#111111", days.get(1).getCalendarColor());
+        assertEquals("name of 2024-03-02, which is only blocked out", "blockedOut", days.get(1).getCalendarName());
+        assertEquals("color of 2024-03-02, which is only blocked out", "#111111", days.get(1).getCalendarColor());
         // The 3rd appears in both lists, and it takes the good-to-go name and color.
-        assertEquals("goodToGo", days.get(2).getCalendarName());
-        assertEquals("#222222", days.get(2).getCalendarColor());
+        assertEquals("2024-03-03", days.get(2).getDate());
+        assertEquals("name of 2024-03-03, where good to go wins", "goodToGo", days.get(2).getCalendarName());
+        assertEquals("color of 2024-03-03, where good to go wins", "#222222", days.get(2).getCalendarColor());
         assertEquals("2024-03-05", days.get(4).getDate());
         // names default when none were set
-        assertFalse(helper.getCalendarNames().isEmpty());
+        assertFalse("no calendar names, although defaults are expected when none were set",
+                helper.getCalendarNames().isEmpty());
     }
 
     @Test
@@ -77,10 +104,11 @@
 
         helper.parseCalendarData(items);
 
-        // Each pass still gets an entry, but with no days, so reading the entry does not throw.
-        assertEquals(0, helper.getCalendarDates().get("PASS-2").getDates().size());
-        assertEquals(0, helper.getCalendarDates().get("PASS-3").getDates().size());
+        // Each pass still gets an entry, but with no days.
+        assertDayCount("PASS-2", 0, daysOf(helper, "PASS-2"));
+        assertDayCount("PASS-3", 0, daysOf(helper, "PASS-3"));
         // An id is recorded for each pass key, even for a pass with no days.
-        assertEquals(2, helper.getCalendarIds().size());
+        assertEquals("number of calendar ids for PASS-2 and PASS-3, recorded were " + helper.getCalendarIds(),
+                2, helper.getCalendarIds().size());
     }
 }
